The roi screen test only checks one case: a landscape photo that is rotated once before Done. Nothing checks a portrait photo, Done without any rotation, or more than one press of the rotate button. The check that the saved region maps to the centred square frame is written inline, so it cannot be reused for other photos. I want the test suite to cover a tall photo saved without rotating (rotation 0) and a square photo rotated twice (a half turn). Each saved region must show exactly the centred square, so errors in how the region is stored for those cases are caught.

The single test in this class walks one long path. It selects a 300 by 200 photo, opens the activity, presses the rotate button once and then Done. It checks that the roi records 90 degrees, and that the region rebuilt from the ratios maps through the saved matrix onto a square that spans the view's width and is centred vertically. After that it reloads the project, checks that a cancelled rotation on a square photo saves nothing, and checks that an unknown uri closes the screen. Every claim about a successfully saved region rests on that one wide, once-rotated photo.

That leaves clear gaps in what the activity is asked to do. A portrait image is never framed, so a mix-up between width and height ratios would pass unnoticed whenever the image happens to be wider than tall. The zero-rotation path is never saved with Done, so the case where the user only frames the photo has no check of its recorded rotation. Repeated rotation is never exercised either, so the rotation could be stored as a fixed 90 instead of being added up and the test would still pass.

The geometric check is the valuable part, and right now it is written out inline. It builds a RectF from getLeftRatio, getTopRatio, getWidthRatio and getHeightRatio multiplied by the literal 300 and 200, maps it with the saved matrix, and compares the four edges with 0, (h - w) / 2, w and (h + w) / 2 within 0.5. To apply the same check to other photos without copying a dozen lines each time, I move it into a private helper. The helper takes the photo, its pixel width and height and the PhotoView, performs the same mapping and assertions, and returns the saved matrix. The existing test still needs that matrix for the reload comparison, so returning it keeps that part unchanged. The long explanatory comment goes with the helper, and the one-line comment in the test stays accurate.

I considered adding the new photos to the existing monolithic test instead. That test is already long and order-dependent: it saves the project, clears the selection and reloads. Further selections in the middle of that path would make it harder to tell which step broke. Separate test methods, each calling PhotoSession.onClipSaved() before selecting its photo as the existing one does, keep the new scenarios independent. Each selects its photo under its own file name in the temporary folder, so a leftover selection from another test does not affect which uri is opened.

The first new test selects a 200 by 300 photo and opens it. Before Done it checks that the fresh photo still needs adjusting and has no saved matrix. The existing test already asserts both of these for a photo whose edit was cancelled, so a freshly selected photo should be in the same state. It then clicks Done without touching the rotate button and expects RESULT_OK, a finishing activity, a changed session, needsAdjust false, rotation 0, and the centred-square mapping with width 200 and height 300.

The second new test selects a 200 by 200 photo, presses the rotate button twice and then Done. It expects rotation 180 and the centred square. It probably relies on the rotate button turning by 90 degrees on each press, which matches the single-press result of 90 in the existing test. If the activity instead stored only the last turn, this test would fail with 90. That is the point of adding it.

Consider the helper applied to the wide photo. The ratios are multiplied by 300 and 200 exactly as before, so the rectangle and the four comparisons are unchanged. For the tall photo the same ratios are multiplied by 200 horizontally and 300 vertically. If the activity had saved ratios relative to swapped dimensions, say a left ratio computed against 300 where the image is 200 wide, the mapped left edge would land away from 0 by more than the 0.5 tolerance. A check written only for the wide photo can never expose that.

The expected frame does not depend on the image. It is a square as wide as the view, centred vertically. So the helper only needs the view's getWidth and getHeight, read after the activity has laid out the image. The open helper already polls until the drawable is set and then idles once more, so the view has its final size when the helper reads it. The helper reads the view after Done, while the activity is finishing. The existing test already does this, so the view dimensions remain valid at that point.

Some edge cases deserve thought. With a square photo the aspect ratio gives no information about axis swaps, which is why the half-turn case uses a square photo. There it checks how rotations add up, while the tall photo checks how the axes are handled. I do not assert four rotations, because whether a full turn is recorded as 0 or 360 is a choice the activity makes. A test should not fix that without a reason. I also leave the background colour preference alone in the new tests, since the existing test already covers it.

No production code changes. The edits are a header comment update, the new helper, the replacement of the inline block in the existing test with a call to the helper, and the two new test methods at the end of the class. Matrix, RectF and PhotoRoi are already imported, so no import is needed.

The header comment currently says that one test covers the whole flow and lists what it checks. That stays true. I add a sentence saying that further tests cover Done without rotating on a tall photo and two rotations on a square one, each mapping to the same centred square, so that the summary still describes the file.

None of the existing assertions are dropped or loosened. Every comparison the inline block made still runs inside the helper with the same tolerances, and the reload check still compares all nine matrix values within 0.01 against the matrix the helper returns.

@@ -5,6 +5,8 @@
  * or the activity finishes. One test covers the whole flow: rotate then Done must save a region
  * that maps to a centred square in the view. The saved placement must survive saving and reloading
  * the project. Home after rotating must save nothing, and an unknown uri must close the screen.
+ * Further tests cover Done without rotating on a tall photo and two rotations on a square one;
+ * each saved region must map to the same centred square.
  */
 package com.galrono.pixgram.activity;
 
@@ -77,6 +79,25 @@
         return activity;
     }
 
+    // Checks that the region saved for a photo of the given size is what the square frame centred
+    // in the view shows, and returns the saved matrix. The ratios times the image size give the
+    // region in image pixels; the saved matrix maps it into view coordinates. There it must span
+    // the view's full width and a square of that height centred vertically, top at (h - w) / 2.
+    private Matrix assertCentredSquare(Photo photo, int width, int height, PhotoView view) {
+        PhotoRoi roi = photo.getRoi();
+        Matrix saved = photo.getRoiMatrix();
+        RectF shown = new RectF(roi.getLeftRatio() * width, roi.getTopRatio() * height,
+                (roi.getLeftRatio() + roi.getWidthRatio()) * width,
+                (roi.getTopRatio() + roi.getHeightRatio()) * height);
+        saved.mapRect(shown);
+        float w = view.getWidth(), h = view.getHeight();
+        assertEquals(0, shown.left, 0.5);
+        assertEquals((h - w) / 2, shown.top, 0.5);
+        assertEquals(w, shown.right, 0.5);
+        assertEquals((h + w) / 2, shown.bottom, 0.5);
+        return saved;
+    }
+
     @Test
     public void rotateAndDoneSaveTheRegionUpSavesNothingUnknownUriCloses() throws Exception {
         // The view's background must take this color.
@@ -100,18 +121,7 @@
         // 90-degree turn.
         assertEquals(90, roi.getRotation());
         // The region is what the square frame centred in the view shows.
-        Matrix saved = wide.getRoiMatrix();
-        // The ratios times the image size (300 by 200) give the region in image pixels; the saved
-        // matrix maps it into view coordinates. There it must span the view's full width and a
-        // square of that height centred vertically, top at (h - w) / 2.
-        RectF shown = new RectF(roi.getLeftRatio() * 300, roi.getTopRatio() * 200,
-                (roi.getLeftRatio() + roi.getWidthRatio()) * 300, (roi.getTopRatio() + roi.getHeightRatio()) * 200);
-        saved.mapRect(shown);
-        float w = view.getWidth(), h = view.getHeight();
-        assertEquals(0, shown.left, 0.5);
-        assertEquals((h - w) / 2, shown.top, 0.5);
-        assertEquals(w, shown.right, 0.5);
-        assertEquals((h + w) / 2, shown.bottom, 0.5);
+        Matrix saved = assertCentredSquare(wide, 300, 200, view);
 
         // Reopened after the project is resumed from its file, the photo shows in its saved placement.
         ProjectManager.save();
@@ -147,4 +157,46 @@
         // A uri with no file behind it makes the activity finish.
         assertTrue(open("file:///no/such/photo.png").isFinishing());
     }
+
+    @Test
+    public void doneWithoutRotatingSavesTheRegionOfATallPhoto() throws Exception {
+        PhotoSession.onClipSaved();
+        Photo tall = select("tall.png", 200, 300);
+
+        PhotoRoiActivity activity = open(tall.getUri());
+        PhotoView view = activity.findViewById(R.id.image_roi_adjust);
+        // A freshly selected photo has no placement yet.
+        assertTrue(tall.getRoi().needsAdjust());
+        assertNull(tall.getRoiMatrix());
+        shadowOf(activity).clickMenuItem(R.id.action_roi_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(PhotoSession.isChanged());
+        PhotoRoi roi = tall.getRoi();
+        assertFalse(roi.needsAdjust());
+        // Done alone records no turn; the ratios are taken against 200 by 300, not the other way.
+        assertEquals(0, roi.getRotation());
+        assertCentredSquare(tall, 200, 300, view);
+    }
+
+    @Test
+    public void twoRotationsRecordAHalfTurn() throws Exception {
+        PhotoSession.onClipSaved();
+        Photo square = select("half.png", 200, 200);
+
+        PhotoRoiActivity activity = open(square.getUri());
+        PhotoView view = activity.findViewById(R.id.image_roi_adjust);
+        activity.findViewById(R.id.btn_rotate).performClick();
+        activity.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_roi_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        PhotoRoi roi = square.getRoi();
+        assertFalse(roi.needsAdjust());
+        // Each press turns a further 90 degrees, so two presses record 180.
+        assertEquals(180, roi.getRotation());
+        assertCentredSquare(square, 200, 200, view);
+    }
 }
